Refreshing the contractors list after a search brings back the wrong results. The presenter keeps only the search text given to fetchFirstPage, so once fetchSearchList or fetchNextPage has sent a different text, refreshPage silently goes back to the older one while still asking for the current page. A refresh should repeat the search text that was last sent, together with the filters from fetchFirstPage. The search criteria should also be held and passed on as one unit, so that the four fetches cannot drift apart again. Existing calls must keep working unchanged.

The presenter keeps its criteria in separate nullable fields, from mSearchString to mSecurity, and their comment says they hold the values from the last fetchFirstPage call that ran while online. That is accurate for the filters and it is also the problem for the search text. Two other methods send a search text, and neither of them writes it back. The comment on fetchSearchList even states the consequence: a later refreshPage goes back to the text from fetchFirstPage.

That consequence is wrong for a refresh. mPagination is shared by all the fetches, and fetchSearchList replaces it, so the paging state belongs to the new search while mSearchString belongs to the old one. refreshPage then combines the two. It asks for the current page of one result set using the text of another, and the list on screen probably ends up mixing or replacing results the user searched for with ones they did not.

Take fetchFirstPage with the text "steel" and regionIds of [4], followed by fetchSearchList("roof") and then refreshPage. Today the second call sends "roof" with [4], but the refresh sends "steel" with [4], because mSearchString was never updated. With the new code fetchSearchList records "roof" before sending, so the refresh sends "roof" with [4].

Paging shows the same fault in a sharper form. If fetchNextPage("roof") runs between the search and the refresh, the page has been increased on behalf of "roof", yet refreshPage asks for that increased page of "steel". With the new code the text travels with the page, and the refresh asks for the increased page of "roof". The page is still increased exactly once per call, so the sequence of pages requested does not change.

The smallest repair would be to assign mSearchString in both methods. In fetchNextPage that is awkward, because its parameter is also called mSearchString and shadows the field, so a plain assignment would not even reach the field; it would need a this qualifier that is easy to forget. It would also leave the deeper weakness: every fetch spells out the same eleven arguments by hand, and nothing makes the stored values and the sent values agree.

So I group the nine criteria values into one private data class, ContractorsCriteria, and hold a single mCriteria. The private fetchContractorsList then takes no parameters and always sends mCriteria with the current mPagination. A public method can no longer send a value without storing it first, which is exactly the property refreshPage depends on. Using copy for the search text also makes it plain that fetchNextPage and fetchSearchList keep every other filter as it was.

In fetchFirstPage I build the object with named arguments. Four of the values are lists of Int and two are Double, so positional arguments could be swapped without the compiler objecting. The parameters there are spelled projectsSizeMax and projectsSizeMin while the stored fields are mProjectSizeMax and mProjectSizeMin, and the named form makes that mapping explicit. The call to the interactor keeps its present argument order, with page and show first and security last.

fetchNextPage keeps its parameter name, odd as it looks, because it overrides a declaration in the contract and a rename could affect callers using named arguments. ContractorsFragment calls it with its own mSearchString, and that call compiles as before and sends the same text for the next page. What changes is only that the presenter remembers it. If a caller passes null there, null is what gets sent and also what a refresh then repeats, which is consistent with the rule that the last text sent wins.

The text is recorded when the request is sent and not when the result arrives. If a search for "roof" fails, a refresh will therefore try "roof" again, which is what I would expect from a retry. Waiting for success would mean matching a response to its request, and I would have to check whether the interactor offers any way to do that. Recording at send time needs nothing from it.

Before any fetchFirstPage has run, the fields are all null today, and a default ContractorsCriteria has the same nulls, so the filters sent in that state do not change. A fetchSearchList made that early still sends its own text with null filters, but the text is now kept for a refresh. mSortBy and mOrderBy stay where they are: none of the calls I am changing sends them, and whether they should be sent is a separate question.

Several comments become false and have to move with the code. The description at the top of the file should say that the later fetches record their search text. The field comment must describe the whole object and which method replaces what. The notes on fetchNextPage and fetchSearchList currently document the shadowing and the reversion, and both are gone. The remark in fetchFirstPage about the parameters being the same values just stored no longer fits a call without parameters.

A test should use a substitute interactor and an attached view, since refreshPage sends nothing when viewContract is null. It should run fetchFirstPage with "steel" and [4], then fetchSearchList("roof"), then refreshPage, and check that the last request carries "roof" and [4]. A second case should put fetchNextPage("roof") before the refresh and check that the text and page match the preceding request. A third should refresh straight after fetchFirstPage with a different value in every filter, which catches any mix-up between the lists or the two sizes. fetchFirstPage calls TextUtils, so these cases probably need an Android-aware test environment or a stub for it.

@@ -2,7 +2,9 @@
  * Drives the paged contractors list. fetchFirstPage records the search text and every filter
  * value, resets paging and requests the first page. After that, refreshPage, fetchNextPage and
  * fetchSearchList reuse those stored filters through the single private fetchContractorsList,
- * which forwards everything to the interactor. Results come back through
+ * which forwards everything to the interactor. fetchNextPage and fetchSearchList also record the
+ * search text they are given, so refreshPage repeats the text that was last sent. Results come
+ * back through
  * onContractorsListFetchSuccess, which hands them to the view and hides the progress indicator.
  * fetchFirstPage must therefore run first; before it runs, the other fetches send all-null
  * filters.
@@ -26,17 +28,10 @@
     private var mPagination = Pagination()
 
     /**
-     * These fields hold the criteria from the last fetchFirstPage call that ran while online.
+     * Criteria of the last request sent. fetchFirstPage replaces all of them while online;
+     * fetchNextPage and fetchSearchList replace only the search text.
      */
-    private var mSearchString: String? = null
-    private var mRegionIds: List<Int>? = null
-    private var mProjectSizeMax: Double? = null
-    private var mProjectSizeMin: Double? = null
-    private var mWorkTypeIds: List<Int>? = null
-    private var mWorkLocationIds: List<Int>? = null
-    private var mCertificationIds: List<Int>? = null
-    private var mComponent: String? = null
-    private var mSecurity: List<String>? = null
+    private var mCriteria = ContractorsCriteria()
     private var mSortBy: String? = null
     private var mOrderBy: String? = null
 
@@ -56,18 +51,19 @@
             if (TextUtils.isEmpty(searchString)) {
                 viewContract?.showProgress()
             }
-            mSearchString = searchString
-            mRegionIds = regionIds
-            mProjectSizeMax = projectsSizeMax
-            mProjectSizeMin = projectsSizeMin
-            mWorkTypeIds = workTypeIds
-            mWorkLocationIds = workLocationIds
-            mCertificationIds = certificationIds
-            mComponent = component
-            mSecurity=security
-            // The parameters passed here are the same values just stored, so refreshPage later
-            // repeats exactly this request.
-            fetchContractorsList(mPagination.page, mPagination.show, mSearchString, regionIds, projectsSizeMax, projectsSizeMin, workTypeIds, workLocationIds, certificationIds, component,security)
+            mCriteria = ContractorsCriteria(
+                    searchString = searchString,
+                    regionIds = regionIds,
+                    projectSizeMax = projectsSizeMax,
+                    projectSizeMin = projectsSizeMin,
+                    workTypeIds = workTypeIds,
+                    workLocationIds = workLocationIds,
+                    certificationIds = certificationIds,
+                    component = component,
+                    security = security)
+            // This sends the criteria just stored, so a refreshPage that follows repeats exactly
+            // this request.
+            fetchContractorsList()
         }
     }
 
@@ -78,36 +74,44 @@
     override fun refreshPage() {
         if (viewContract != null) {
             viewContract?.showProgress()
-            fetchContractorsList(mPagination.page, mPagination.show, mSearchString, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent,mSecurity)
+            fetchContractorsList()
         }
     }
 
     /**
-     * The parameter shadows the field of the same name. The passed text is sent for this page,
-     * while the stored search string is left unchanged.
+     * Requests the following page with the passed search text and the stored filters. The text is
+     * stored, so a later refreshPage asks for this page with the same text.
      */
     override fun fetchNextPage(mSearchString: String?) {
         mPagination.increasePage()
-        fetchContractorsList(mPagination.page, mPagination.show, mSearchString, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent,mSecurity)
+        mCriteria = mCriteria.copy(searchString = mSearchString)
+        fetchContractorsList()
     }
 
     /**
-     * Restarts paging for the new search text but does not store it, so a later refreshPage goes
-     * back to the search text from fetchFirstPage.
+     * Restarts paging for the new search text and stores it, so a later refreshPage repeats this
+     * search. The other filters stay as fetchFirstPage stored them.
      */
     override fun fetchSearchList(searchString: String?) {
 
         mPagination = Pagination()
-        fetchContractorsList(mPagination.page, mPagination.show, searchString, mRegionIds, mProjectSizeMax, mProjectSizeMin, mWorkTypeIds, mWorkLocationIds, mCertificationIds, mComponent,mSecurity)
+        mCriteria = mCriteria.copy(searchString = searchString)
+        fetchContractorsList()
     }
 
     override fun cancelExistingRequests() {
         mContractorsListInteractor.cancelExistingRequests()
     }
 
-    private fun fetchContractorsList(page: Int?, show: Int?, searchString: String?, regionIds: List<Int>?, projectsSizeMax: Double?,
-                                     projectsSizeMin: Double?, workTypeIds: List<Int>?, workLocationIds: List<Int>?, certificationIds: List<Int>?, component: String?,security:List<String>?) {
-        mContractorsListInteractor.fetchContractorsList(page, show, searchString, regionIds, projectsSizeMax, projectsSizeMin, workTypeIds, workLocationIds, certificationIds, component,security)
+    /**
+     * Requests the current page with the stored criteria. Callers update mPagination and
+     * mCriteria first, so what is sent is always what is stored.
+     */
+    private fun fetchContractorsList() {
+        val criteria = mCriteria
+        mContractorsListInteractor.fetchContractorsList(mPagination.page, mPagination.show, criteria.searchString, criteria.regionIds,
+                criteria.projectSizeMax, criteria.projectSizeMin, criteria.workTypeIds, criteria.workLocationIds,
+                criteria.certificationIds, criteria.component, criteria.security)
     }
 
     /**
@@ -127,4 +131,19 @@
     override fun subscribeInteractor() {
         this.subscribeInteractor(mContractorsListInteractor, this)
     }
+
+    /**
+     * Search text and filter values that are sent together with every page request. A null value
+     * means that the criterion is not set.
+     */
+    private data class ContractorsCriteria(
+            val searchString: String? = null,
+            val regionIds: List<Int>? = null,
+            val projectSizeMax: Double? = null,
+            val projectSizeMin: Double? = null,
+            val workTypeIds: List<Int>? = null,
+            val workLocationIds: List<Int>? = null,
+            val certificationIds: List<Int>? = null,
+            val component: String? = null,
+            val security: List<String>? = null)
 }
